When a client-initiated connection fails and the manager does not allow the network's config to be removed, the failed-connection state disables the network only for an invalid Wi-Fi key. A rejected login or an expired certificate leaves the network enabled, so the device can keep picking a network that cannot work until something changes. Let whoever builds this state choose further failure states that disable the network in that situation. An invalid key must always disable it, existing construction must behave as it does today, and a state that no failure can produce must be refused at construction.

After a failure has been broadcast, the state decides what happens to the saved network config. That decision sits under a check that the connection is client initiated. If the manager allows removal, the Wi-Fi state machine is asked to remove the config or disable it. If removal is not allowed, there is one remaining way for the network to be switched off, and it is a direct comparison of connState with WIFI_KEY_INVALID.

That comparison is the cause of the gap. By the time it runs, the failure reason has already been translated into a specific connection state, so the code knows a rejected login from a plain association failure. It then discards that knowledge for every value but one. A login that the server refuses is often as final as a wrong key, yet the network stays enabled and the device probably tries it again.

I do not want to simply widen the comparison to include LOGIN_FAILED and CERTIFICATE_EXPIRED. Whether a refused login should switch a network off is a product decision: one deployment hands out credentials that either work or do not, another expects the user to retype a password and try again at once. A hard-coded second value would change the result for everyone who builds this state today, so the choice belongs to the code that constructs it.

The option therefore goes in at construction, as a second constructor that takes a set of connection states. ConnectionManager builds this state with new ConnectionFailedState(this), and that call has to keep compiling and keep its present outcome. The one-argument constructor stays and delegates with an empty set, which leaves WIFI_KEY_INVALID as the only disabling state.

I prefer a set of connection states to a boolean per failure kind. The value at hand at the decision point is connState, the same value that is broadcast to listeners, so the caller chooses in terms already used outside this class. A boolean for logins would soon want a sibling for certificates and another for IP configuration, while a set covers them all with a single membership test. I also considered a set of raw failure reasons, but the present rule is already expressed in the mapped state, and mixing the two vocabularies in one condition would be harder to follow.

WIFI_KEY_INVALID is added to the set by the constructor whatever the caller passes. The new parameter names extra states, so leaving the key out of it must not quietly turn off behaviour that exists today. Passing it explicitly is harmless, since it is simply present already. The parameter name and its comment both say that the states are additional.

Not every connection state makes sense here. The enumeration also holds values such as DISCONNECTED, which the reason mapping never yields, and a caller who passes one would get an option that silently never fires. I keep a constant set of the six states the mapping can produce and throw an IllegalArgumentException for anything else. A null element is refused by the same check, because the constant set does not contain null. The failure then appears when the object is built, long before any connection goes wrong.

CONNECTION_FAILED deserves a careful word. The mapping uses it as the fallback for any reason it does not list, but the result event sent just before the config decision also carries CONNECTION_FAILED for every failure. Somebody could read the option as meaning all failures. The test looks at the mapped connState, so choosing CONNECTION_FAILED covers only the unlisted reasons, and the constructor comment spells that out.

Take a client-initiated failure with reason EAP_AUTHENTICATION_FAILURE, on a network whose config may not be removed. The mapping gives LOGIN_FAILED. Under the present lines the comparison with WIFI_KEY_INVALID is false, so disableNetwork is not called. With the new lines and a state built with a set holding LOGIN_FAILED, disablesNetworkOn returns true and disableNetwork is called for that network, provided there is a Wi-Fi state machine. Built with the one-argument constructor, the same failure still leaves the network alone.

For a failure that maps to WIFI_KEY_INVALID the outcome is the same before and after: the comparison is true today, and the set contains that state whichever constructor is used. The other branches are equally unaffected. When removal is allowed, removeNetworkConfigOrDisable still wins and the chosen states are never consulted. When the connection is not client initiated, nothing is changed for any state, and I keep that outer check in front because the option is not meant to reach connections the client did not start.

The constructor copies the incoming set instead of holding on to it. That lets it add WIFI_KEY_INVALID without touching the caller's collection, works when the caller hands over an unmodifiable set, and means later changes to that collection cannot alter how failures are treated. I check the copy, so what has been validated is exactly what is used afterwards.

The membership test goes behind a small protected method, disablesNetworkOn, placed next to the other protected helpers. It keeps the condition readable where the config is decided and gives a test in the same package a way to check the option without driving an entire failure through accumulators and broadcasts. It answers only the question about the state; whether the connection is client initiated and whether removal is allowed stay with the code that calls the manager.

Some comments have to move with the behaviour. The one above the config decision says that only an invalid key disables the network, which stops being true, so it describes the chosen states instead. The comment over the reason mapping gains a reminder that a newly mapped state also belongs in the constant set, because otherwise the constructor would refuse it. The file header mentions the constructor that takes extra states, since the header is where the failure path is summarised.

A test should pin down four things. The one-argument constructor answers true for WIFI_KEY_INVALID and false for the other five mapped states. A set with LOGIN_FAILED answers true for it and still true for WIFI_KEY_INVALID. DISCONNECTED in the set throws IllegalArgumentException. Finally, with a mocked manager that refuses removal and a mocked Wi-Fi state machine, a login failure calls disableNetwork exactly once when chosen and never when not, while a manager that allows removal leads only to removeNetworkConfigOrDisable. That last case guards the order of the branches, which is the easiest part to upset later.

@@ -3,7 +3,9 @@
  * path. A FailureResult stamps end times and status into the accumulators and maps the failure
  * reason to a connection state, which may advance the base session id. It then broadcasts that
  * state, a CONNECTION_FAILED result and DISCONNECTED, may remove or disable the network config,
- * and finally posts DisconnectDoneEvent. A PreAuthResultEvent stamps the connection end,
+ * and finally posts DisconnectDoneEvent. Where the config may not be removed, an invalid Wi-Fi key
+ * disables the network, and so do any further failure states given to the two-argument
+ * constructor. A PreAuthResultEvent stamps the connection end,
  * broadcasts PRE_AUTH_RESULT_ACTION, and then posts a disconnect request or a walled-garden event
  * depending on the pre-auth action. A null payload posts DisconnectDoneEvent with no network
  * straight away.
@@ -32,6 +34,11 @@
 import com.sollevel.statemachine.Payload;
 import com.sollevel.statemachine.StateMachineEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ConnectionFailedState
  * ConnectionFailedState is a two purpose state:
@@ -41,8 +48,55 @@
 
 public class ConnectionFailedState extends ConnectionState {
 
+    /**
+     * Every state that a failure reason can be mapped to in processAssociationFailurePayload. Only
+     * these can be chosen to disable the network, since no other state would ever match.
+     */
+    private static final Set<app.connect.model.ConnectionState> FAILURE_STATES =
+            Collections.unmodifiableSet(new HashSet<app.connect.model.ConnectionState>(Arrays.asList(
+                    app.connect.model.ConnectionState.ASSOCIATION_FAILED,
+                    app.connect.model.ConnectionState.IP_CONFIG_FAILED,
+                    app.connect.model.ConnectionState.CERTIFICATE_EXPIRED,
+                    app.connect.model.ConnectionState.LOGIN_FAILED,
+                    app.connect.model.ConnectionState.WIFI_KEY_INVALID,
+                    app.connect.model.ConnectionState.CONNECTION_FAILED)));
+
+    /**
+     * Failure states that disable a network whose config may not be removed. Always contains
+     * WIFI_KEY_INVALID.
+     */
+    private final Set<app.connect.model.ConnectionState> disablingStates;
+
+    /**
+     * Creates the state so that only an invalid Wi-Fi key disables a network whose config may not
+     * be removed.
+     */
     public ConnectionFailedState(ConnectionManager connectionManager) {
+        this(connectionManager, Collections.<app.connect.model.ConnectionState>emptySet());
+    }
+
+    /**
+     * Creates the state with further failure states that disable a network whose config may not be
+     * removed. WIFI_KEY_INVALID disables it whether or not it is passed.
+     *
+     * @param connectionManager the manager that owns this state
+     * @param extraDisablingStates states that disable the network in addition to WIFI_KEY_INVALID.
+     *            They are compared with the specific state of the failure, so CONNECTION_FAILED
+     *            covers only reasons that have no state of their own, not every failure.
+     * @throws IllegalArgumentException if a passed state is never the outcome of a failure
+     */
+    public ConnectionFailedState(ConnectionManager connectionManager,
+            Set<app.connect.model.ConnectionState> extraDisablingStates) {
         super("ConnectionFailedState", connectionManager);
+
+        // Copied, so that later changes to the caller's set have no effect here.
+        disablingStates = new HashSet<app.connect.model.ConnectionState>(extraDisablingStates);
+        for (app.connect.model.ConnectionState state : disablingStates) {
+            if (!FAILURE_STATES.contains(state)) {
+                throw new IllegalArgumentException("not a connection failure state: " + state);
+            }
+        }
+        disablingStates.add(app.connect.model.ConnectionState.WIFI_KEY_INVALID);
     }
 
     /**
@@ -183,7 +237,8 @@
         app.connect.model.ConnectionState connState = null;
         // Maps the failure reason to the state that is broadcast. For example,
         // EAP_AUTHENTICATION_FAILURE becomes LOGIN_FAILED, and any reason not listed falls back to
-        // CONNECTION_FAILED.
+        // CONNECTION_FAILED. A state newly mapped here also belongs in FAILURE_STATES, otherwise
+        // the constructor refuses it as a state that disables the network.
         switch (failedResult.getAssociationFailureReason()) {
             case ASSOCIATION_FAILED:
                 connState = app.connect.model.ConnectionState.ASSOCIATION_FAILED;
@@ -256,14 +311,15 @@
 
         WifiStateMachine wifiSM = super.getWifiSM();
         // Only client-initiated connections change the saved config. If the manager allows
-        // removal, the config is removed or disabled; otherwise only an invalid Wi-Fi key disables
-        // the network. With no Wi-Fi state machine nothing is changed.
+        // removal, the config is removed or disabled; otherwise the network is disabled for an
+        // invalid Wi-Fi key and for the extra states chosen at construction. With no Wi-Fi state
+        // machine nothing is changed.
         if (connectionManager.isClientInitiatedConnection()) {
             if (connectionManager.removeNetworkConfigAllowed(wifiNetwork)) {
                 if (wifiSM != null) {
                     wifiSM.removeNetworkConfigOrDisable(wifiNetwork);
                 }
-            } else if (connState == app.connect.model.ConnectionState.WIFI_KEY_INVALID) {
+            } else if (disablesNetworkOn(connState)) {
                 if (wifiSM != null) {
                     wifiSM.disableNetwork(wifiNetwork);
                 }
@@ -273,6 +329,18 @@
         // The done event uses the manager's connect mode, not the trigger carried by the failure
         // result.
         super.postEvent(new DisconnectDoneEvent(connectionManager.getConnectMode(), wifiNetwork));
+    }
+
+    /**
+     * Tells whether a failure with the given state disables a network whose config may not be
+     * removed. It looks at the state alone; the caller still checks that the connection is client
+     * initiated and that removal is not allowed.
+     *
+     * @param connState the specific state the failure reason was mapped to
+     * @return true for WIFI_KEY_INVALID and for every extra state chosen at construction
+     */
+    protected boolean disablesNetworkOn(app.connect.model.ConnectionState connState) {
+        return disablingStates.contains(connState);
     }
 
     /**
